Once an instructor's override is put on a reconciled attempt, the status, score and mode it replaced are lost. Clearing the override flag leaves the overriding grade in place, now posing as the ordinary result. An override should be withdrawable, bringing back exactly what stood before the first one, and that earlier result should be readable meanwhile. Anonymous reconciliation must stay final, and callers should learn whether an override or withdrawal took effect. Existing setters must give the same values as today. An earlier result being held should count in equality, hash and printed text; otherwise these stay unchanged.

The object holds one reconciled result at a time. getReconciledScoreBigDecimal, getReconciliationMode and getStatus each return a single field, and the override is a boolean beside them. Nothing records what those three fields held before the override flag went up, so an override is a label on the current values and not an operation that can be reversed.

The setter shows the gap plainly. setReconciledOverride returns early when _reconciledFromAnonymous is true and otherwise assigns the flag, nothing more. Passing false therefore does not undo an override; it only removes the mark saying that the grade is one. That is worse than leaving the mark on, because a hand-entered grade then looks like the reconciled result.

Take an attempt with a score of 70 and no override, where an instructor decides on 85. Under the present lines the caller stores 85 and calls setReconciledOverride(true). If the instructor changes their mind, setReconciledOverride(false) leaves getReconciledScoreBigDecimal returning 85 with the flag down, and 70 is nowhere in the object. With the new lines, overrideReconciledGrade with 85 keeps the 70 aside, and withdrawReconciledOverride brings back 70 together with the status and mode that went with it.

I could make setReconciledOverride(false) restore the old values itself, but that would change what an existing call does. A caller that lowers the flag today keeps its score, and it has to go on keeping it. So the restoring step gets its own method, and the old setter keeps its effect on the flag and leaves status, score and mode alone. It does discard the kept result when given false, because the caller has then accepted the current values as the ordinary result and a later withdrawal would be a surprise.

I could also have setReconciledOverride(true) take the snapshot. That depends on call order: a caller who stores the new score first and raises the flag second would have the overriding score remembered as the earlier one. I know that the view which builds these objects from database rows fills in status, mode and score through separate setters, so order-sensitive behaviour hidden in a setter is a real risk. One method that receives score, status and mode together knows exactly when the old values are still intact.

The snapshot is taken only when no override is in force. Suppose 70 is overridden with 85 and then with 90. The second call must not remember 85, since that is itself an override; withdrawing has to lead back to 70. Testing _isReconciledOverride before storing gives that, and it makes a repeated override harmless.

The same test handles an attempt whose flag was raised through the plain setter, which probably happens when a stored override is read back. There the earlier result is unknown. overrideReconciledGrade still applies the new grade but keeps nothing, and withdrawReconciledOverride returns false without touching the values. Refusing is honest; treating the present score as the earlier one would not be.

The anonymous flag needs care. The header comment says that once it is set, the status, score, mode and override setters silently keep their current values. Both new operations assign the fields directly, so each must check the flag itself, or a withdrawal would become a way round the freeze. They return a boolean instead of staying silent, because a caller offering an undo has to know whether anything happened. isReconciledOverrideWithdrawable answers the same question beforehand, under the same two conditions.

An attempt frozen while overridden still has its kept result, and I leave it there. The three new getters go on reporting it, which is useful for showing what was overridden, while the withdrawal is refused. Those getters return null both when nothing is kept and when the kept value was itself null. I accept that ambiguity and state it in their comments, in keeping with how the existing getters hand back a null field as it is.

Null is a legitimate earlier state. An attempt with no reconciled score that is overridden with 85 returns to a null score on withdrawal, not to zero, and a null mode comes back as null. That matters because the view tests whether getReconciliationMode() is null, so a withdrawn override on an attempt without a mode must look the way it did before. Keeping the snapshot as an object, separate from its contents, is what distinguishes nothing kept from a kept result full of nulls.

I hold the three values in a small private immutable class instead of three more nullable fields. With loose fields I would need a further boolean to say whether they mean anything, and each place that clears or compares them would have to handle all of them. One reference is set, dropped and compared as a unit. Provisional grades stay out of it: those that arrive during an override are not undone by withdrawing, and the restored result is the one from before the override, not a recalculation. The method comment says so, since a caller may want to reconcile again afterwards.

The header comment promises that equals and hashCode cover every field, so the kept result has to join them. Two attempts that both show 85 as an override, one of which goes back to 70 and the other to 60, are not interchangeable. The nested class compares its score by the rule the header states, as a double with null taken as zero. I mix its hash in only when something is kept, so an attempt that never uses the new operation produces the same hash number as before. The printed text follows the same idea: the extra part comes after the _isOverride value and appears only when there is a kept result.

A test should pin the round trip with all three values, the second override still returning to the first result, and the null score coming back as null. It should check that setReconciledOverride(false) leaves the score at 85 and makes a later withdrawal return false. It should also cover a flag raised by the plain setter, and the anonymous flag set both before an override and between override and withdrawal, expecting false and untouched values each time.

Two equality cases are worth adding: attempts that differ only in the kept result are unequal, and an attempt that is overridden and then withdrawn equals one that never was. The second holds because the withdrawal lowers the flag and drops the kept result as well as restoring the values. Callers that want the undo have to move to the new method; those that stay with the individual setters see the results they see now.

@@ -6,6 +6,10 @@
  * setReconciledOverride silently keep their current values, so anything those fields must hold has
  * to be set before the flag. equals and hashCode cover every field, including the provisional
  * grade set, and compare the score as a double with null taken as zero.
+ *
+ * overrideReconciledGrade keeps the result it replaces, and withdrawReconciledOverride brings that
+ * result back. Both refuse, returning false, once the anonymous flag is set. The plain setters
+ * never create a kept result; setReconciledOverride(false) discards one.
  */
 package blackboard.platform.gradebook2.reconcile;
 
@@ -19,6 +23,10 @@
 
 /**
  * The child entity storing the reconcile grades information.
+ * <p>
+ * A reconciled result can be overridden with {@link #overrideReconciledGrade} and the override taken
+ * back with {@link #withdrawReconciledOverride}. While such an override stands, the result it
+ * replaced can be read through the getters ending in BeforeOverride.
  */
 public class ReconcileGradesAttempt
 {
@@ -69,10 +77,28 @@
   {
     return _reconciledScore;
   }
+
+  /**
+   * @return the score the current override replaced; null when no earlier result is kept, or when the
+   *         kept result had no score
+   */
+  public BigDecimal getReconciledScoreBeforeOverride()
+  {
+    return null == _outcomeBeforeOverride ? null : _outcomeBeforeOverride._score;
+  }
   
   public ReconciliationMode getReconciliationMode()
   {
     return _reconciliationMode;
+  }
+
+  /**
+   * @return the mode the current override replaced; null when no earlier result is kept, or when the
+   *         kept result had no mode
+   */
+  public ReconciliationMode getReconciliationModeBeforeOverride()
+  {
+    return null == _outcomeBeforeOverride ? null : _outcomeBeforeOverride._mode;
   }
 
   public Set<ProvisionalGrade> getProvisionalGrades()
@@ -85,6 +111,15 @@
   public AttemptStatus getStatus()
   {
     return _status;
+  }
+
+  /**
+   * @return the status the current override replaced; null when no earlier result is kept, or when
+   *         the kept result had no status
+   */
+  public AttemptStatus getStatusBeforeOverride()
+  {
+    return null == _outcomeBeforeOverride ? null : _outcomeBeforeOverride._status;
   }
 
   /**
@@ -196,6 +231,67 @@
 		return;
 	}
     this._isReconciledOverride = isOverride;
+    if (!isOverride) {
+      // The current values are now the ordinary result, so there is nothing left to go back to.
+      _outcomeBeforeOverride = null;
+    }
+  }
+
+  /**
+   * Replaces the reconciled result with an overriding one and keeps the replaced result, so that
+   * {@link #withdrawReconciledOverride} can bring it back. Overriding again keeps the result from
+   * before the first override. If the override flag was raised by setReconciledOverride, the earlier
+   * result is unknown and none is kept.
+   * 
+   * @param score
+   *          the overriding score
+   * @param status
+   *          the overriding status
+   * @param mode
+   *          the overriding reconciliation mode
+   * @return false if the attempt was reconciled from anonymous and therefore left as it was
+   */
+  public boolean overrideReconciledGrade(BigDecimal score, AttemptStatus status, ReconciliationMode mode)
+  {
+    if (_reconciledFromAnonymous) {
+      return false;
+    }
+    if (!_isReconciledOverride) {
+      _outcomeBeforeOverride = new ReconciledOutcome(_status, _reconciledScore, _reconciliationMode);
+    }
+    _reconciledScore = score;
+    _status = status;
+    _reconciliationMode = mode;
+    _isReconciledOverride = true;
+    return true;
+  }
+
+  /**
+   * Brings back the status, score and mode from before the override and clears the override flag.
+   * Provisional grades added in the meantime stay, and the result is not recalculated from them.
+   * 
+   * @return false if there was nothing to withdraw to, or if the attempt was reconciled from
+   *         anonymous; the attempt is then left as it was
+   */
+  public boolean withdrawReconciledOverride()
+  {
+    if (!isReconciledOverrideWithdrawable()) {
+      return false;
+    }
+    _status = _outcomeBeforeOverride._status;
+    _reconciledScore = _outcomeBeforeOverride._score;
+    _reconciliationMode = _outcomeBeforeOverride._mode;
+    _isReconciledOverride = false;
+    _outcomeBeforeOverride = null;
+    return true;
+  }
+
+  /**
+   * @return whether withdrawReconciledOverride would take effect now
+   */
+  public boolean isReconciledOverrideWithdrawable()
+  {
+    return !_reconciledFromAnonymous && null != _outcomeBeforeOverride;
   }
 
   public boolean isForGroup()
@@ -230,6 +326,10 @@
     result = prime * result + ((_status == null) ? 0 : _status.hashCode());
     result = prime * result + ((_studentCourseUsersId == null) ? 0 : _studentCourseUsersId.hashCode());
     result = prime * result + ((_studentUserId == null) ? 0 : _studentUserId.hashCode());
+    // Mixed in only when present, so attempts without a kept result hash as if it did not exist.
+    if (_outcomeBeforeOverride != null) {
+      result = prime * result + _outcomeBeforeOverride.hashCode();
+    }
     return result;
   }
 
@@ -307,6 +407,13 @@
         return false;
       }
     } else if (!_studentCourseUsersId.equals(other._studentCourseUsersId)) {
+      return false;
+    }
+    if (_outcomeBeforeOverride == null) {
+      if (other._outcomeBeforeOverride != null) {
+        return false;
+      }
+    } else if (!_outcomeBeforeOverride.equals(other._outcomeBeforeOverride)) {
       return false;
     }
     if (_studentUserId == null) {
@@ -380,6 +487,10 @@
     // logged output must use the label.
     builder.append(", _isOverride=");
     builder.append(_isReconciledOverride);
+    if (null != _outcomeBeforeOverride) {
+      builder.append(", _outcomeBeforeOverride=");
+      builder.append(_outcomeBeforeOverride);
+    }
     builder.append("]");
     return builder.toString();
   }
@@ -411,4 +522,61 @@
   private boolean                      _reconciledFromAnonymous;
   
   private boolean                      _isReconciledOverride;
+
+  /**
+   * The result replaced by overrideReconciledGrade; null when there is none to go back to.
+   */
+  private ReconciledOutcome            _outcomeBeforeOverride;
+
+  /**
+   * A reconciled status, score and mode kept together. Never changes once created.
+   */
+  private static final class ReconciledOutcome
+  {
+    private final AttemptStatus      _status;
+
+    private final BigDecimal         _score;
+
+    private final ReconciliationMode _mode;
+
+    private ReconciledOutcome(AttemptStatus status, BigDecimal score, ReconciliationMode mode)
+    {
+      _status = status;
+      _score = score;
+      _mode = mode;
+    }
+
+    // Same rule as the enclosing class: the score counts as a double, null as zero.
+    private long scoreBits()
+    {
+      return Double.doubleToLongBits(null == _score ? 0D : _score.doubleValue());
+    }
+
+    @Override
+    public int hashCode()
+    {
+      final int prime = 31;
+      long temp = scoreBits();
+      int result = (int) (temp ^ (temp >>> 32));
+      result = prime * result + ((_mode == null) ? 0 : _mode.hashCode());
+      result = prime * result + ((_status == null) ? 0 : _status.hashCode());
+      return result;
+    }
+
+    @Override
+    public boolean equals(Object obj)
+    {
+      if (!(obj instanceof ReconciledOutcome)) {
+        return false;
+      }
+      ReconciledOutcome other = (ReconciledOutcome) obj;
+      return _status == other._status && _mode == other._mode && scoreBits() == other.scoreBits();
+    }
+
+    @Override
+    public String toString()
+    {
+      return "[status=" + _status + ", score=" + _score + ", mode=" + _mode + "]";
+    }
+  }
 }
